The network dialog activity has several failure paths that leave it stuck or crash it. If the bind to the update service fails, or the service hands back nothing usable, no dialog ever appears, but the activity stays open. If the service disconnects while the mobile-data dialog is up, pressing OK or Cancel throws a null pointer exception. A reconnect also stacks a second dialog on top of the first. Every one of these paths should log what went wrong and then close cleanly. The user should never be left with a stuck screen or a crash.

The activity shows nothing until `onServiceConnected` arrives, because `processDialog` runs only there or from `onNewIntent` once the service field is set. Apart from Back, which calls `finishActivity()`, every way of getting out of the activity depends on a dialog being shown and clicked, or on something outside calling `finish()`. The receiver does that through `getInstance()`, but only in its own situations. So any failure before a dialog is shown leaves an activity with no dialog and no path to close itself other than Back.

The first such failure is in `onCreate`. The result of `bindService` is only logged as "onCreate:isBound: false". Nothing acts on it. A false result means `onServiceConnected` will never fire, so the activity just sits there. `bindService` can also throw a `SecurityException`, which today propagates out of `onCreate`.

When the bind fails, the activity should finish. It should also log that it could not bind and is closing. I keep the existing isBound log line as it is, so that output stays the same, and add the failure handling after it.

The second failure is inside `onServiceConnected`. The binder cast sits outside the try block, so a `ClassCastException` escapes the callback. Inside the try, any exception from `getKnoxAppsUpdateService()` or `processDialog()` is logged as "onServiceConnected:Excp: …" and then swallowed, and the activity again stays up with nothing on screen.

I move the cast inside the try. I also treat a null service from the binder as a failure. The catch block now finishes the activity after logging, and the log text stays as it is. Without the service the mobile-data buttons cannot work, so closing is the only sensible outcome.

The third problem is the one a user can actually hit. `onServiceDisconnected` sets `mKnoxAppsUpdateService` to null, but a mobile-data dialog that is already showing keeps its listeners. The positive button calls `mKnoxAppsUpdateService.triggerDownload()`. The negative button and the cancel listener both call `mKnoxAppsUpdateService.stopKnoxUpdateService()`. After a disconnect, each of these dereferences null. Since the listeners run on the main thread, that crashes the process.

The existing comment on `onServiceDisconnected` only covers `onNewIntent`, which does check the field. The dialog buttons do not.

I route the three handlers through two small private methods. One starts the download and finishes. The other stops the service and finishes, taking the name of the source for its log line. Each checks the field first. If the service is gone, it logs that the action was skipped and still calls `finishActivity()`. If the service is there, it makes the call inside a try/catch that logs "triggerDownload:Excp: …" or "stopKnoxUpdateService:Excp: …", in the same style as the existing "onServiceConnected:Excp:" line.

In both branches the activity finishes. A click on OK or Cancel has always meant "close this dialog", and that should hold even when the service is unhealthy.

I considered keeping the null checks inline in each listener. The negative button and the cancel listener, however, already repeat the same two lines. A shared helper keeps their behaviour identical, which the existing comment in the cancel listener promises ("Cancelling does the same as the Cancel button").

I also considered closing the dialog right away in `onServiceDisconnected`. I decided against it. With `BIND_AUTO_CREATE` the system probably reconnects after a service crash. Tearing the dialog down on every transient disconnect would throw away the user's checkbox state for no reason. Guarding at click time handles the case where the service really is gone.

That reconnect raises the fourth problem. A reconnect calls `onServiceConnected` again, and that calls `processDialog` again, which builds and shows a fresh dialog and overwrites `mAlertDialog`. The first dialog is never dismissed. `dismissProgress` now only knows about the second, so the first window stays on screen and is still wired to the old handlers.

`onNewIntent` already avoids this by calling `dismissProgress()` before `processDialog()`. I do the same in `onServiceConnected`: dismiss any current dialog, then process. On a first connection `mAlertDialog` is null and `dismissProgress` does nothing, so the normal path is unchanged.

The fifth issue is in `onDestroy`. It calls `unbindService` on the connection whenever the connection field is non-null. When the bind failed, or `bindService` threw, the connection may never have been registered. `unbindService` then throws `IllegalArgumentException` during teardown. The new early finish in `onCreate` makes this path more likely, so I wrap the unbind in a catch for `IllegalArgumentException` that only logs. The connection field is still cleared afterwards, as before.

Finally, `processDialog` finishes silently for an unknown type. That matches its javadoc, and I keep the behaviour. An intent with a missing extra (-1) or a bad value such as 5 is hard to diagnose from logs alone, though. I add one log line naming the dialog type before finishing. The javadoc example still holds, since no dialog is shown.

Two example inputs show the difference. First, take `dialog_type_extra` 2 with a working bind. The dialog is shown, the service disconnects, and the user ticks the box and presses OK. Today that throws a `NullPointerException` from the positive listener. With the change, the log reads "triggerDownload: service not connected, download not started", and the dialog is dismissed and the activity finishes.

Second, take a launch where `bindService` returns false. Today the log shows "onCreate:isBound: false" and nothing more, and the activity stays. With the change, the same line is followed by "onCreate: could not bind to KnoxAppsUpdateService, closing", and `finish()` runs. `onDestroy` then attempts the unbind, and any `IllegalArgumentException` it raises is logged rather than thrown.

Some things stay as they are. `getInstance`, the receiver's use of it, the intent extra name, the checkbox gating of OK and the dialog strings do not change. Nothing here touches what the service stores or sends. `finishActivity` still dismisses first, so every new exit path also avoids leaking the dialog window.

The existing Robolectric-style test already asserts on the activity. A test should pin down three things. The activity finishes when the bind reports false. After `onServiceDisconnected`, clicking the positive and negative buttons finishes it without throwing. A second `onServiceConnected` leaves only one dialog showing.

@@ -55,14 +55,25 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Logger.write(TAG, "onServiceConnected()");
 			// Cast the IBinder and get the KnoxAppsUpdateService instance
-			KnoxAppsUpdateService.KnoxAppsUpdateServiceBinder binder = (KnoxAppsUpdateService.KnoxAppsUpdateServiceBinder) service;
 			try {
+				KnoxAppsUpdateService.KnoxAppsUpdateServiceBinder binder = (KnoxAppsUpdateService.KnoxAppsUpdateServiceBinder) service;
 				// The dialog is chosen only once the service reference is held, because the
 				// mobile-data buttons call into the service.
 				mKnoxAppsUpdateService = binder.getKnoxAppsUpdateService();
+				if (mKnoxAppsUpdateService == null) {
+					Logger.write(TAG, "onServiceConnected: binder returned no service, closing");
+					finishActivity();
+					return;
+				}
+				// A reconnect after onServiceDisconnected arrives here again, so the dialog of the
+				// earlier connection is replaced rather than left under the new one.
+				dismissProgress();
 				processDialog();
 			} catch (Exception e) {
 				Logger.write(TAG, "onServiceConnected:Excp: " + e.toString());
+				// Without the service no dialog can act, so close instead of staying open with
+				// nothing shown.
+				finishActivity();
 			}
 		}
 
@@ -70,7 +81,8 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Logger.write(TAG, "onServiceDisconnected()");
 			// onNewIntent checks this field, so after a disconnect a relaunch only dismisses the
-			// current dialog and then waits for a reconnect.
+			// current dialog and then waits for a reconnect. The mobile-data buttons check it too
+			// and close the dialog instead of calling into a missing service.
 			mKnoxAppsUpdateService = null;
 		}
 	};
@@ -87,10 +99,21 @@
 		Intent intent = new Intent(this, KnoxAppsUpdateService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; nothing is shown until
 		// onServiceConnected arrives.
-		boolean isBound = bindService(intent,
-				mKnoxAppsUpdateServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean isBound = false;
+		try {
+			isBound = bindService(intent,
+					mKnoxAppsUpdateServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Logger.write(TAG, "onCreate:bindService:Excp: " + e.toString());
+		}
 
 		Logger.write(TAG, "onCreate:isBound: " + isBound);
+
+		// onServiceConnected never arrives when the bind fails, so no dialog would ever be shown.
+		if (!isBound) {
+			Logger.write(TAG, "onCreate: could not bind to KnoxAppsUpdateService, closing");
+			finishActivity();
+		}
 
 	}
 
@@ -112,8 +135,13 @@
 		mInstance = null;
 
 		if (mKnoxAppsUpdateServiceConnection != null) {
-			// Unbind from KnoxAppsUpdateService
-			unbindService(mKnoxAppsUpdateServiceConnection);
+			// Unbind from KnoxAppsUpdateService. After a failed bind the connection may not be
+			// registered, and the resulting exception must not break teardown.
+			try {
+				unbindService(mKnoxAppsUpdateServiceConnection);
+			} catch (IllegalArgumentException e) {
+				Logger.write(TAG, "onDestroy:unbindService:Excp: " + e.toString());
+			}
 			mKnoxAppsUpdateServiceConnection = null;
 		}
 
@@ -158,6 +186,7 @@
 			break;
 
 		default:
+			Logger.write(TAG, "processDialog: unknown dialog type " + dialogType + ", closing");
 			finishActivity();
 			break;
 		}
@@ -244,8 +273,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				mKnoxAppsUpdateService.triggerDownload();
-				finishActivity();
+				triggerDownloadAndFinish();
 			}
 		});
 
@@ -253,8 +281,7 @@
 				android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mKnoxAppsUpdateService.stopKnoxUpdateService();
-				finishActivity();
+				stopServiceAndFinish("onCancelClick");
 			}
 		});
 
@@ -269,10 +296,43 @@
 		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopServiceAndFinish("onCancel");
+			}
+		});
+	}
+
+	/**
+	 * The service may have disconnected since the mobile-data dialog was shown. The dialog then
+	 * closes with the download skipped, and any failure of the call itself is logged, not thrown.
+	 */
+	private void triggerDownloadAndFinish() {
+		if (mKnoxAppsUpdateService == null) {
+			Logger.write(TAG, "triggerDownload: service not connected, download not started");
+		} else {
+			try {
+				mKnoxAppsUpdateService.triggerDownload();
+			} catch (Exception e) {
+				Logger.write(TAG, "triggerDownload:Excp: " + e.toString());
+			}
+		}
+		finishActivity();
+	}
+
+	/**
+	 * Shared by the Cancel button and the cancel listener, so both behave the same even when the
+	 * service is no longer connected.
+	 */
+	private void stopServiceAndFinish(String source) {
+		if (mKnoxAppsUpdateService == null) {
+			Logger.write(TAG, source + ": service not connected, nothing to stop");
+		} else {
+			try {
 				mKnoxAppsUpdateService.stopKnoxUpdateService();
-				finishActivity();
-			}
-		});
+			} catch (Exception e) {
+				Logger.write(TAG, "stopKnoxUpdateService:Excp: " + e.toString());
+			}
+		}
+		finishActivity();
 	}
 
 	private void dismissProgress() {
